The module export example answers for exactly one order total per run. Anything after the first argument is silently ignored, so `ModuleExport 500 1500` prints decisions only for 500 and never says that 1500 was dropped. Comparing where the automatic-approval rule flips means deploying the container once per total.

The example should accept one or more totals and print the decision for each, in all three transport forms. The bean-failure and remove demonstrations still run once.

Bad input should still stop the run before any message is sent. A missing argument should end it with the usage text instead of a bare index error.

Today `main` wires the rule groups, registers the Future1 rule group under `SERVICE`, deploys the stateless home bean and creates one `ServiceRemote`. It then reads `args[0]` with `Double.parseDouble`. That single `totalPrice` feeds three requests: one sent through `processMessage`, one as bytes through `processMessageBytes`, and one as Base64 text through `processMessageString`. Each answer goes through `approval`. Finally a request with `ProcessingPreference` unset shows a bean failure arriving as a `RemoteException`, and `home.remove("key")` shows the refusal.

The gap is in how arguments are read. Only index 0 is read, so every further argument is dropped without a word. The Javadoc usage line, "ModuleExport totalPrice", names one total. But the point of the example is the approval decision, and that is most useful when several totals are compared in one deployment. Deployment is the expensive and noisy part. Running the program once per total repeats container setup for no reason.

The wanted behaviour is to accept one or more totals and print the three transport-form decisions for each, in argument order. The failure and remove demonstrations stay as they are and run once. Repeating them per total would add nothing, because they do not depend on the decision.

I parse all arguments into a `double[]` before sending anything. Parsing inside the loop would send messages for the leading valid totals and then throw on a bad one. That would break the promise in the existing comment that bad input ends `main` before any message is sent. Parsing up front keeps that promise for every argument, not just the first.

The zero-argument case needs its own check. With an empty array the loop would simply do nothing. The run would then reach the incomplete request and need a total that does not exist. Today a missing argument ends with an `ArrayIndexOutOfBoundsException` from `args[0]`, which tells the user nothing. I throw an `IllegalArgumentException` carrying the usage text instead. It is still an exception before any message is sent, so the comment stays true in spirit, and I reword it to say that at least one number is required.

The usage text now appears in two places, the Javadoc and the exception. I keep it as a `USAGE` constant beside `SERVICE`, so the runtime message cannot drift from itself. The Javadoc line is updated to show the repeatable argument.

The three print statements move into a small static helper that takes the remote and one total. The loop in `main` then reads as one call per total. The existing comment about the bytes and Base64 forms carrying the same serialized request moves with that code into the helper's Javadoc, where it still describes what happens. The helper declares `throws Exception`, as `main` does. That way I do not have to guess which checked exceptions `Message.fromBytes` or the remote methods declare. Each print keeps its label and still goes through `approval`, so every line looks exactly as before.

The incomplete request takes `totals[0]`, the first total given. With a single argument this is the same value as before. A short comment notes that the failure is shown once, for the first total. The header comment changes from "one order total" to "each order total given" so it does not contradict the new behaviour.

Two examples show the difference. With the argument `500`, the present code prints the three decision lines for 500, then the failure line, then the remove line. The new code prints exactly the same, because the array holds one value. With `500 1500`, the present code prints the same output as for `500` alone and 1500 has no effect. The new code prints three lines for 500, then three lines for 1500, then the single failure and remove lines. With `500 abc`, only the new version throws a `NumberFormatException` before any message, while the old one prints the decisions for 500 and ignores `abc`. The old one only does so when `abc` comes first, while the new one catches it in any position. With no arguments, the old code throws an index exception, and the new one throws `IllegalArgumentException` with "Usage: ModuleExport totalPrice [totalPrice ...]".

A test should pin several things down. Multiple totals yield three decision lines each, in argument order. A single total gives output identical to today. A non-numeric argument anywhere causes no call on the remote. An empty argument list fails with the usage text. `request` and `approval` keep their signatures and behaviour. `SERVICE` is unchanged, so anything that looks up the registered service by that name still finds it.

@@ -1,6 +1,6 @@
 /*
  * Deploys a remote stateless export of the process module in a local EJB container and prints the
- * automatic-approval decision for one order total, sent in three transport forms. The rule groups
+ * automatic-approval decision for each order total given, sent in three transport forms. The rule groups
  * are wired first, and the Future1 rule group is registered under the service name the requests
  * address, before the bean is deployed and a remote is created. It then prints how a bean failure
  * arrives as a RemoteException and how a remove by primary key is refused.
@@ -27,11 +27,13 @@
 
 /**
  * The remote export of the process module, deployed in the container with the Future1 rule group
- * as the service its messages name. Usage: ModuleExport totalPrice
+ * as the service its messages name. Usage: ModuleExport totalPrice [totalPrice ...]
  */
 public class ModuleExport {
 
 	static final String SERVICE = "CheckOrderHandlingPolicyforAutomaticApproval";
+
+	static final String USAGE = "Usage: ModuleExport totalPrice [totalPrice ...]";
 
 	public static void main(String[] args) throws Exception {
 		Host.wireRuleGroups();
@@ -43,19 +45,21 @@
 		container.deploy(home, new EJSStatelessexport_processes_orderhandlingfuHomeBean_0d947a6d());
 
 		ServiceRemote remote = home.create();
-		// args[0] must be a number. A missing argument or non-numeric text ends main with an
-		// exception before any message is sent.
-		double totalPrice = Double.parseDouble(args[0]);
-		System.out.println("processMessage: " + approval(remote.processMessage(request(totalPrice))));
-		// The bytes form and the Base64 text form carry the same serialized request as
-		// processMessage. Each answer is turned back into a Message with Message.fromBytes before
-		// its decision is read.
-		System.out.println("processMessageBytes: "
-				+ approval(Message.fromBytes(remote.processMessageBytes(request(totalPrice).toBytes()))));
-		String text = Base64.getEncoder().encodeToString(request(totalPrice).toBytes());
-		System.out.println("processMessageString: "
-				+ approval(Message.fromBytes(Base64.getDecoder().decode(remote.processMessageString(text)))));
-		Message incomplete = request(totalPrice);
+		// At least one argument must be given and every argument must be a number. A missing
+		// argument or non-numeric text in any position ends main with an exception before any
+		// message is sent.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		double[] totals = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			totals[i] = Double.parseDouble(args[i]);
+		}
+		for (double totalPrice : totals) {
+			printDecisions(remote, totalPrice);
+		}
+		// The failure in the bean is shown once, for the first total.
+		Message incomplete = request(totals[0]);
 		((DataObject) incomplete.getBody()).getDataObject("Input").unset("ProcessingPreference");
 		try {
 			remote.processMessage(incomplete);
@@ -67,6 +71,20 @@
 		} catch (RemoveException e) {
 			System.out.println("remove(primaryKey): " + e);
 		}
+	}
+
+	/**
+	 * Prints the decision for one order total in each of the three transport forms. The bytes form
+	 * and the Base64 text form carry the same serialized request as processMessage. Each answer is
+	 * turned back into a Message with Message.fromBytes before its decision is read.
+	 */
+	static void printDecisions(ServiceRemote remote, double totalPrice) throws Exception {
+		System.out.println("processMessage: " + approval(remote.processMessage(request(totalPrice))));
+		System.out.println("processMessageBytes: "
+				+ approval(Message.fromBytes(remote.processMessageBytes(request(totalPrice).toBytes()))));
+		String text = Base64.getEncoder().encodeToString(request(totalPrice).toBytes());
+		System.out.println("processMessageString: "
+				+ approval(Message.fromBytes(Base64.getDecoder().decode(remote.processMessageString(text)))));
 	}
 
 	/** An InputCriterion request for an order of that total price. */
